In the tender list, the right button is set up identically for the START and PAUSE statuses, but each branch spells out that setup in full. A change to its text or outline can easily reach only one status. Describe this button once, keeping every row's appearance unchanged.

The START and PAUSE branches both make `rightBtn` visible, set its text to `R.string.tingzhizhaobiao`, and give its delegate a transparent background, a `#FFF5222D` stroke and a 1dp stroke width. The five statements match in value and in order. The only differences are that START carries a comment about the END branch above the visibility call and a comment about `dp2px` between the stroke color and the stroke width. Nothing ties the two copies together, so someone who adjusts the stroke in one branch can leave a paused row looking different from a running one.

I want one private function that takes the button and applies all five settings, called from both branches. A narrower helper for the outline alone could also serve other outlined buttons, such as the left one in PAUSE. However, it would leave the visibility call and the text duplicated here, and those belong to the same button state. Merging START and PAUSE into one `when` case does not suit either, because the label and the left button probably differ between them. The function needs no text or color parameter, since both callers want the same values.

Visibility has to move along with the styling. The comment in START explains that the END branch hides this button and that a row's view may have been bound as END before, so both statuses must still call `setVisible()`. That comment stays true above the new call, while the `dp2px` comment belongs next to the stroke width in the function. `TenderListFragment` only constructs `TenderAdapter()`, so a private function does not affect it.

For a row with status "START" on a screen of density 2, the present lines give a visible button with that text, a transparent fill, a `#FFF5222D` stroke and a width of 2 pixels. A "PAUSE" row gets the same values, and both results are identical with the shared function. A test should bind a view as END, rebind it as START and then as PAUSE, and check visibility, text, background, stroke color and stroke width each time.

@@ -59,13 +59,7 @@
 
                 // The right button is made visible again because the END branch hides it, and this
                 // row's view may have been bound as END before.
-                rightBtn.setVisible()
-                rightBtn.text = context.getString(R.string.tingzhizhaobiao)
-                rightBtn.delegate.rvbackgroundColor = Color.TRANSPARENT
-                rightBtn.delegate.rvstrokeColor = Color.parseColor("#FFF5222D")
-                // dp2px turns 1dp into pixels, so the outline keeps the same physical width on
-                // every screen density.
-                rightBtn.delegate.rvstrokeWidth = SizeUtils.dp2px(1f)
+                showTingzhizhaobiaoBtn(rightBtn)
 
             }
 
@@ -81,11 +75,7 @@
                 leftBtn.delegate.rvstrokeWidth = SizeUtils.dp2px(1f)
                 leftBtn.setTextColor(ContextCompat.getColor(context, R.color.colorF5222D))
 
-                rightBtn.setVisible()
-                rightBtn.text = context.getString(R.string.tingzhizhaobiao)
-                rightBtn.delegate.rvbackgroundColor = Color.TRANSPARENT
-                rightBtn.delegate.rvstrokeColor = Color.parseColor("#FFF5222D")
-                rightBtn.delegate.rvstrokeWidth = SizeUtils.dp2px(1f)
+                showTingzhizhaobiaoBtn(rightBtn)
 
             }
 
@@ -125,4 +115,15 @@
         }
     }
 
+    // Shows the outlined right button that START and PAUSE have in common.
+    private fun showTingzhizhaobiaoBtn(button: RoundAppCompatButton) {
+        button.setVisible()
+        button.text = context.getString(R.string.tingzhizhaobiao)
+        button.delegate.rvbackgroundColor = Color.TRANSPARENT
+        button.delegate.rvstrokeColor = Color.parseColor("#FFF5222D")
+        // dp2px turns 1dp into pixels, so the outline keeps the same physical width on
+        // every screen density.
+        button.delegate.rvstrokeWidth = SizeUtils.dp2px(1f)
+    }
+
 }
